The proof upload screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. A chosen picture disappears, a photo being taken may have nowhere to return to, and a finished upload looks as if it never happened, inviting the user to send the same proof again. The screen should come back as the user left it: same accepted picture ready to send, pending camera photo still usable, finished state still finished. A picture the user has discarded must not reappear.

This screen keeps its progress in plain fields. comprobanteFile is null until an image passes the checks, and comprobanteUploaded turns true only in onInfoSuccess and decides what onBackPressed returns. Both belong to one activity instance. When Android destroys that instance and builds another, the fields start again at null and false, and onCreate ends after colouring the toolbar without putting anything back. Upload is disabled during onCreate and nothing later in that method turns it on again.

The need is sharper here than on most screens because choosing a proof means leaving for another app. The camera is heavy on memory, so the moment the user takes the picture is also a likely moment for this activity to be reclaimed. The path of the photo file is probably held only in currentPhotoPath, which the returning result relies on, so a recreated screen would receive a result with no path to go with it. That path has to survive along with the accepted file.

I use the saved instance state because it matches the lifetime I want: it survives a recreation and vanishes when the user really leaves. Preferences or a file would outlive the visit and could offer yesterday's proof for another folio. Pinning the orientation or declaring configuration changes as handled would cover rotation at best, and does nothing when the process is killed behind the camera. Three small values are enough, two paths and a boolean. The bitmap itself stays out, since a Bundle is no place for a picture and the file is already on disk.

Restoring happens at the end of onCreate, once the views exist and the toolbar is set up. That order matters, because the finished state changes the title and the button, and because the default disabling of the upload has already run and must not overwrite the restored state. It is also early enough for the camera case, since the platform delivers an activity result after onCreate. The photo path is put back unconditionally; if no photo was pending it is simply null, as it is on a fresh screen.

Take a user who has accepted a picture saved as ticket.png and then rotates the phone. Today the new instance has comprobanteFile at null and the upload disabled, so the choice must be made again. With the restore in place, the Bundle carries the absolute path of ticket.png, the file is found, the preview and its panel are shown, the picker button is hidden and the upload is enabled. If ticket.png has been deleted in the meantime, the exists check fails and the screen stays at the picking step, which is better than enabling a button for a file that is gone.

The finished upload is the second example. Now comprobanteUploaded is true before the recreation and false after it, so the screen offers to send the proof again and leaving it no longer reports success. With the saved flag at true, the new instance shows the success text and the Regresar button, and the flag is true again for onBackPressed. The button has to be enabled explicitly in this case, even if the picture file is missing, otherwise the user would face a disabled Regresar.

To reach that finished state from two places I let onInfoSuccess keep hiding the progress and logging the response, and move the remaining view changes into one private method that the restore also calls. The live path runs the same statements in the same order, so a normal success looks as it does today. Copying those lines instead would invite the two versions to drift apart the next time someone rewords the success text.

Discarding a picture needs care as well. resetPhotoView hides the preview and disables the upload, but leaves comprobanteFile pointing at the discarded image. That is mostly harmless while only the views are consulted, but once the field is saved, a rotation after a discard would bring the rejected picture back. Clearing the field there makes it mean what the screen shows. The delete button arrives through resetValues, whose signature stays as it is, so its click listener needs no change.

One case I leave alone is a recreation while an upload is still running. The answer probably goes to the old instance, and the new one shows the picture as ready to send, so a second send is possible, much as it is today after picking the file again. Solving that means changing how the services report back, which is a different job. It also still has to be checked that the other data this screen obtains at start is available again in a fresh process.

Tests should recreate the activity in each state. An accepted picture must leave the upload enabled and the picker hidden; a discarded one must leave the picker showing and the upload disabled; a finished upload must still yield RESULT_OK on back. I would add a saved path whose file no longer exists, with and without the uploaded flag, and a camera result delivered after recreation. The comments on the two fields and on the initial disabling also need rewording, because restoring becomes another way to set them.

@@ -78,13 +78,14 @@
     private CamomileSpinner progressSpinner;
 
     /**
-     * Null until a picked or taken image passes the checks. startUpload sends this file.
+     * Null until a picked or taken image passes the checks, and again after it is discarded.
+     * startUpload sends this file. It is kept when the activity is recreated.
      */
     private File comprobanteFile;
 
     /**
      * fileDeleted records whether the uncompressed camera file was removed. comprobanteUploaded
-     * becomes true only in onInfoSuccess and decides the result returned by onBackPressed.
+     * becomes true in showUploadedState and decides the result returned by onBackPressed.
      */
     private boolean  fileDeleted = false, comprobanteUploaded;
 
@@ -121,6 +122,11 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    // Keys of the values kept while the activity is recreated.
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_COMPROBANTE_PATH = "STATE_COMPROBANTE_PATH";
+    private static final String STATE_UPLOADED = "STATE_UPLOADED";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,7 @@
         deletePhotoButton = findViewById(R.id.delete_foto_comprobante);
         deletePhotoButton.setOnClickListener(new ActionClickListener(4, this));
 
-        // The upload stays disabled until onActivityResult has accepted an image.
+        // The upload stays disabled until an image has been accepted or restored.
         setUploadButtonEnabled(false);
 
         // The listing supplies the maximum proof size checked for both camera and gallery images.
@@ -163,6 +169,50 @@
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blanco));
         } catch (NullPointerException e) {
             Log.e("screenToolbarException", e.getMessage());
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        if (comprobanteFile != null) {
+            outState.putString(STATE_COMPROBANTE_PATH, comprobanteFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOADED, comprobanteUploaded);
+    }
+
+    /**
+     * Brings back the pending camera path, the accepted image if its file still exists, and the
+     * finished state if the proof was already uploaded.
+     */
+    private void restoreState(Bundle savedState) {
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        boolean uploaded = savedState.getBoolean(STATE_UPLOADED);
+
+        String comprobantePath = savedState.getString(STATE_COMPROBANTE_PATH);
+        if (comprobantePath != null && new File(comprobantePath).exists()) {
+            comprobanteFile = new File(comprobantePath);
+            Glide.with(this)
+                    .as(Drawable.class)
+                    .load(comprobanteFile)
+                    .error(R.drawable.default_picture_detalle_producto)
+                    .into(photoImage);
+            photoLayout.setVisibility(View.VISIBLE);
+            loadedPhotoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // After an upload the button is the way back, so it is enabled even without the file.
+        if (comprobanteFile != null || uploaded) {
+            setUploadButtonEnabled(true);
+            photoButtonLayout.setVisibility(View.GONE);
+        }
+        if (uploaded) {
+            showUploadedState();
         }
     }
 
@@ -198,6 +248,13 @@
     public final void onInfoSuccess(JsonObject response) {
         hideProgress();
         Log.e("onInfoSuccess",response.toString());
+        showUploadedState();
+    }
+
+    /**
+     * Switches the screen to its finished state, after an upload or when that state is restored.
+     */
+    private void showUploadedState() {
         deletePhotoButton.setVisibility(View.GONE);
         instructionsLayout.setVisibility(View.GONE);
         loadedPhotoLayout.setVisibility(View.GONE);
@@ -496,9 +553,11 @@
 
     /**
      * Returns to the choose-a-photo state: the preview and loaded panel are hidden, the upload is
-     * disabled, and the picker button is shown.
+     * disabled, and the picker button is shown. The discarded file is forgotten, so it does not
+     * come back when the activity is recreated.
      */
     public static void resetPhotoView(CargarComprobante activity) {
+        activity.comprobanteFile = null;
         activity.photoLayout.setVisibility(View.GONE);
         activity.loadedPhotoLayout.setVisibility(View.GONE);
         activity.setUploadButtonEnabled(Boolean.FALSE);
